The booking timeline keeps leftovers from the stage it showed before. When a pending booking is confirmed on the detail screen, the connector hidden for the scheduled stage does not come back, and the scheduled texts stay on. Icon changes and the progress animation of an earlier draw can also still run after a newer stage is shown. Every redraw should look exactly like opening the screen at that stage, with nothing left over, and leaving the screen should stop pending timeline changes. Replaying the points together with the bar on a reload is fine.

The timeline is drawn by setTimeLine, which takes one Status value and changes icons, tints, visibility and the progress bar for it. The method goes straight into the branch for that value. Nothing at its start puts the views back to a neutral state, so each branch works on whatever the previous call left behind.

That is harmless while a view is drawn only once, but this screen redraws. actionConfirm and the detail reload can both ask for a new timeline on the same view, probably through updateTimeline. The scheduled branch is where this hurts most. It sets imageView72 to View.GONE and makes textView156 and textView157 visible, and those settings outlive the stage.

Take a pending booking that the user confirms. Under the present lines, setTimeLine(Status.SCHEDULED.value) hides imageView72, and the later setTimeLine(Status.CONFIRMED.value) starts from there. The confirmed stage probably only tints that connector, and a tint on a GONE view shows nothing. The result is a confirmed timeline with a missing connector and the two scheduled texts still on, which differs from opening an already confirmed booking.

The second weakness is timing. Every delayed icon change is posted on a fresh Handler(), and no reference to it is kept, so a later draw has no way to drop it. The prepaid branch, for instance, posts changes at 500, 1000 and 1500 ms. If a confirmed draw follows 700 ms after a prepaid one, the earlier changes still tick imageView76 and imageView77 at 1000 and 1500 ms, on a timeline that should stop at imageView75.

The progress animator has the same problem, because the ObjectAnimator is started and then forgotten. The paid branch has its last icon change at 1500 ms, and the KDoc says the animation lasts as long as that. The confirmed branch fills to 33 over 500 ms. If a confirmed draw begins 300 ms into a paid one, the confirmed animation is over at about 800 ms while the paid one keeps moving the bar past 33.

So I want each draw to begin from a known look and with nothing still running. setTimeLine will call resetTimeline first. That function cancels the waiting icon changes and the previous animator, then restores every view that the timeline branches touch. After that the branches can stay as they are in substance, since their assumption of an untouched view becomes true on every call.

The obvious alternative is to have every branch set every view explicitly. I don't like it, because it needs a hard-coded neutral state: which icon an unreached point has, and whether a hidden text is GONE or INVISIBLE. The layout owns those facts, and a wrong guess would shift the row or show the wrong drawable. It would also mean that each new stage has to remember all the others.

Instead I record the look on the first draw for a view. recordTimelineLook reads the drawable, colour filter and visibility of the eight image views and the visibility of the seven text views, and stores for each a small function that puts those values back. Recording at the first draw rather than at view creation gives layout bindings time to settle. If the layout binds visibility on any of these ids to something that changes later, the recorded value could go stale, so that still has to be checked.

Another option would be to skip the redraw when the value has not changed. That avoids needless animation, but it does nothing for the move from scheduled to confirmed, which is the main fault. I leave same-stage redraws in place. They have one noticeable effect: on a reload the points return to their initial icons and tick again in step with the bar, where today the icons stay ticked while the bar restarts from 0.

That replay is also why dropping pending changes is not optional. Once the points are restored on each draw, a leftover change from the previous draw would tick a freshly reset point too early. I therefore use one timelineHandler for the whole fragment, bound to the main looper, and clear it with removeCallbacksAndMessages(null). Nothing else uses that handler, so clearing everything on it is safe. A generation counter checked inside each delayed change would work too, but it needs more state for the same result.

The twelve delayed blocks all do the same thing with a different point, icon and delay, so they become calls to setPointLater. The order and the delays stay as they are, for example 500, 1000 and 1500 ms for the invoiced stage, with imageView77 still getting ic_radio_selected there and ic_timeline_point_tick in the paid stage. The safe view?. lookup stays inside the helper, because requireView would throw if the view were gone.

The view lifecycle needs care as well. The stored functions hold references to views, so they must not survive the view they belong to. onDestroyView therefore stops the timeline and clears the list, and the next view records its own look on its first draw. It also closes a small gap: view?. is resolved when the delayed code runs, so a change posted for an old view could otherwise land on a new one if the user leaves and returns quickly.

With the new lines, the pending example goes like this. The scheduled draw records the untouched look and then hides imageView72. The confirmed draw restores that look first, so the connector is back and textView156 and textView157 return to the visibility they had at the start, and only then applies its own changes. In the 700 ms example, the prepaid changes for imageView76 and imageView77 are dropped, and imageView75 gets its selected icon 500 ms after the confirmed draw. setTimeLine keeps its name and parameter, and the layout binding, which calls onConfirm among other handlers, needs no change.

A test should compare a redrawn timeline with a fresh one rather than list every view by hand. One case draws scheduled and then confirmed and expects the same visibility, drawables and tints as a view that only ever saw confirmed. A second draws prepaid, then confirmed 700 ms later, runs the main looper past 1500 ms, and expects imageView76 and imageView77 to be untouched and the bar at 33. A third destroys the view in the middle of a draw and checks that the next view is not changed by old steps.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -87,6 +88,20 @@
      * missing; after that a missing id shows an error instead of another fetch. Nothing resets it.
      */
     private var secondTime = false
+    /**
+     * Runs the delayed icon changes of the timeline. One shared handler lets a redraw drop the
+     * changes that an earlier draw still has waiting.
+     */
+    private val timelineHandler = Handler(Looper.getMainLooper())
+    /**
+     * The progress-bar animation of the latest draw, kept so the next draw can cancel it.
+     */
+    private var timelineAnimator: ObjectAnimator? = null
+    /**
+     * Each entry puts one timeline view back to the look it had before the first draw. Filled by
+     * that draw and cleared with the view, since the entries hold view references.
+     */
+    private val timelineResets = mutableListOf<() -> Unit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(BookingDetailViewModel::class.java)
@@ -195,6 +210,16 @@
             }
         })
 
+    }
+
+    /**
+     * Stops the timeline and forgets the recorded look, so nothing meant for this view can reach
+     * the next one.
+     */
+    override fun onDestroyView() {
+        stopTimeline()
+        timelineResets.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -640,17 +665,82 @@
     }
 
     /**
-     * Draws the timeline for one Status value. Each stage adds icon changes 500 ms apart while the
+     * Drops the delayed icon changes and cancels the progress animation of the previous draw.
+     */
+    private fun stopTimeline() {
+        timelineHandler.removeCallbacksAndMessages(null)
+        timelineAnimator?.cancel()
+        timelineAnimator = null
+    }
+
+    /**
+     * Gives every draw the same starting point: nothing still running, and all timeline views as
+     * they were before the first draw.
+     */
+    private fun resetTimeline() {
+        stopTimeline()
+        if (timelineResets.isEmpty()) {
+            recordTimelineLook()
+        }
+        timelineResets.forEach { it() }
+    }
+
+    /**
+     * Records the untouched look of each view that setTimeLine changes. Reading it from the views
+     * keeps the layout in charge of the default icons and visibility.
+     */
+    private fun recordTimelineLook() {
+        listOf(
+            R.id.imageView74, R.id.imageView75, R.id.imageView76, R.id.imageView77,
+            R.id.imageView72, R.id.imageView82, R.id.imageView81, R.id.imageView92
+        ).forEach { id ->
+            requireView().findViewById<ImageView>(id)?.let { imageView ->
+                val icon = imageView.drawable
+                val tint = imageView.colorFilter
+                val visibility = imageView.visibility
+                timelineResets.add {
+                    imageView.setImageDrawable(icon)
+                    imageView.colorFilter = tint
+                    imageView.visibility = visibility
+                }
+            }
+        }
+        listOf(
+            R.id.textView156, R.id.textView157, R.id.textView158, R.id.startsTextView,
+            R.id.textView161, R.id.textView196, R.id.textView159
+        ).forEach { id ->
+            requireView().findViewById<TextView>(id)?.let { textView ->
+                val visibility = textView.visibility
+                timelineResets.add { textView.visibility = visibility }
+            }
+        }
+    }
+
+    /**
+     * Gives one timeline point its icon after the delay, unless a redraw drops the change first.
+     * Uses view?. because requireView would throw if the view were gone by then.
+     */
+    private fun setPointLater(pointId: Int, iconId: Int, delayMillis: Long) {
+        timelineHandler.postDelayed({
+            view?.findViewById<ImageView>(pointId)?.setImageResource(iconId)
+        }, delayMillis)
+    }
+
+    /**
+     * Draws the timeline for one Status value, always starting from the untouched look, so nothing
+     * of an earlier stage remains. Each stage adds icon changes 500 ms apart while the
      * progress bar animates to 0, 33, 66 or 100, with a duration that matches the last delayed
      * change; any other value resets the bar to 0. The lint suppression is needed because
      * ObjectAnimator finds setProgress by reflection from the "progress" name.
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun setTimeLine(value: Int) {
+        resetTimeline()
         // Scheduled: only the first point is marked current, and the bar is set straight to 0.
         if (value == Status.SCHEDULED.value) {
             requireView().findViewById<ImageView>(R.id.imageView74)
                 ?.setImageResource(R.drawable.ic_radio_selected)
+            // Hidden for this stage only; resetTimeline brings it back on the next draw.
             requireView().findViewById<ImageView>(R.id.imageView72)?.visibility =
                 View.GONE
             requireView().findViewById<TextView>(R.id.textView156)?.visibility =
@@ -683,14 +773,9 @@
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.startsTextView)?.visibility =
                 View.VISIBLE
-            // Delayed updates use view?. because the view may be destroyed within the delay;
-            // requireView would throw at that point.
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.imageView75)
-                    ?.setImageResource(R.drawable.ic_radio_selected)
-            }, 500)
+            setPointLater(R.id.imageView75, R.drawable.ic_radio_selected, 500)
             // Fills to 33 over 500 ms, so the bar reaches the second point as its icon changes.
-            ObjectAnimator.ofInt(
+            timelineAnimator = ObjectAnimator.ofInt(
                 requireView().findViewById<ProgressBar>(R.id.progress),
                 "progress",
                 0,
@@ -716,19 +801,10 @@
                 View.VISIBLE
             setColor(requireView().findViewById(R.id.imageView81))
             setColor(requireView().findViewById(R.id.imageView92))
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.imageView75)
-                    ?.setImageResource(R.drawable.ic_radio_selected)
-            }, 500)
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.imageView76)
-                    ?.setImageResource(R.drawable.ic_timeline_point_tick)
-            }, 1000)
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.imageView77)
-                    ?.setImageResource(R.drawable.ic_timeline_point_tick)
-            }, 1500)
-            ObjectAnimator.ofInt(
+            setPointLater(R.id.imageView75, R.drawable.ic_radio_selected, 500)
+            setPointLater(R.id.imageView76, R.drawable.ic_timeline_point_tick, 1000)
+            setPointLater(R.id.imageView77, R.drawable.ic_timeline_point_tick, 1500)
+            timelineAnimator = ObjectAnimator.ofInt(
                 requireView().findViewById<ProgressBar>(R.id.progress),
                 "progress",
                 0,
@@ -746,16 +822,9 @@
                 View.VISIBLE
             requireView().findViewById<ImageView>(R.id.imageView74)
                 ?.setImageResource(R.drawable.ic_timeline_point_tick)
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.imageView75)
-                    ?.setImageResource(R.drawable.ic_timeline_point_tick)
-            }, 500)
-
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.imageView76)
-                    ?.setImageResource(R.drawable.ic_radio_selected)
-            }, 1000)
-            ObjectAnimator.ofInt(
+            setPointLater(R.id.imageView75, R.drawable.ic_timeline_point_tick, 500)
+            setPointLater(R.id.imageView76, R.drawable.ic_radio_selected, 1000)
+            timelineAnimator = ObjectAnimator.ofInt(
                 requireView().findViewById<ProgressBar>(R.id.progress),
                 "progress",
                 0,
@@ -776,19 +845,10 @@
                 View.VISIBLE
             requireView().findViewById<ImageView>(R.id.imageView74)
                 ?.setImageResource(R.drawable.ic_timeline_point_tick)
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.imageView75)
-                    ?.setImageResource(R.drawable.ic_timeline_point_tick)
-            }, 500)
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.imageView76)
-                    ?.setImageResource(R.drawable.ic_timeline_point_tick)
-            }, 1000)
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.imageView77)
-                    ?.setImageResource(R.drawable.ic_radio_selected)
-            }, 1500)
-            ObjectAnimator.ofInt(
+            setPointLater(R.id.imageView75, R.drawable.ic_timeline_point_tick, 500)
+            setPointLater(R.id.imageView76, R.drawable.ic_timeline_point_tick, 1000)
+            setPointLater(R.id.imageView77, R.drawable.ic_radio_selected, 1500)
+            timelineAnimator = ObjectAnimator.ofInt(
                 requireView().findViewById<ProgressBar>(R.id.progress),
                 "progress",
                 0,
@@ -804,19 +864,10 @@
             setColor(requireView().findViewById(R.id.imageView92))
             requireView().findViewById<ImageView>(R.id.imageView74)
                 ?.setImageResource(R.drawable.ic_timeline_point_tick)
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.imageView75)
-                    ?.setImageResource(R.drawable.ic_timeline_point_tick)
-            }, 500)
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.imageView76)
-                    ?.setImageResource(R.drawable.ic_timeline_point_tick)
-            }, 1000)
-            Handler().postDelayed({
-                view?.findViewById<ImageView>(R.id.imageView77)
-                    ?.setImageResource(R.drawable.ic_timeline_point_tick)
-            }, 1500)
-            ObjectAnimator.ofInt(
+            setPointLater(R.id.imageView75, R.drawable.ic_timeline_point_tick, 500)
+            setPointLater(R.id.imageView76, R.drawable.ic_timeline_point_tick, 1000)
+            setPointLater(R.id.imageView77, R.drawable.ic_timeline_point_tick, 1500)
+            timelineAnimator = ObjectAnimator.ofInt(
                 requireView().findViewById<ProgressBar>(R.id.progress),
                 "progress",
                 0,
